When the map screen is bound to a view tree of the wrong shape, the errors mislead. A layout root that is not a FrameLayout and has no children is reported as a missing map container. A wrong root class or a wrong map container class fails only with the platform's bare cast message. Each failure should name its real cause, while correctly shaped layouts bind exactly as they do today.

Today `bind` looks up the child first and only then casts the root. `ViewBindings.findChildViewById` searches the children of the root, and probably returns null at once when the root is not a ViewGroup. So handing `bind` a plain View takes the `break missingId` path. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of map_container. The real problem is the root, not the child, so that message points a developer at the wrong layout element.

The other two wrong shapes fail in a different way. The lookup result goes straight into a `TouchableFrameLayout` variable. If the view carrying `map_container` is some other class, the implicit cast throws a ClassCastException that names classes but never the id. An explicit `(FrameLayout) rootView` cast does the same for a root such as a LinearLayout. The comment above that cast openly accepts this bare ClassCastException.

I want each failure to say what is wrong, without changing which exception type a caller sees. First, I check the root with `instanceof FrameLayout` before any lookup. If it fails, I throw a ClassCastException that names the class actually found. Second, I hold the lookup result as a plain `View`. A null result still breaks out of the labelled block, so the NullPointerException and its text stay as they are. A non-null result that is not a `TouchableFrameLayout` gets a ClassCastException that uses `getResourceName(id)`, the same way the missing-id message does, and also names the class found. I keep ClassCastException rather than switching to IllegalStateException, because anyone catching the old exception still catches it. The labelled block keeps `id` in scope for the missing case, so I leave that structure alone and drop only the comment about the cast failing, which it no longer can. The file header says `bind` only checks that the child exists, so I extend it to mention the class checks.

Here is how the example inputs behave now and after the change:
- A bare View as root: today this gives the misleading NullPointerException about map_container. Afterwards it gives "Layout root must be a FrameLayout but is: android.view.View".
- A LinearLayout root that does contain map_container: today this fails at the cast with the platform text. Afterwards it fails with the same class of exception and a message naming android.widget.LinearLayout.
- A LinearLayout root with no such child: this used to report the missing id and now reports the wrong root. That is intended, since the root is checked first.
- A correctly inflated layout, which is what `GymMapsFragment` produces through `inflate(inflater, container, false)`: this passes both checks and binds exactly as before. `inflate` itself is untouched.

A test should pin down four cases: a plain View root, a FrameLayout root lacking the child (NullPointerException, unchanged text), a FrameLayout root whose map_container is an ordinary FrameLayout (ClassCastException mentioning the resource name), and the real layout, which should bind.

@@ -1,8 +1,9 @@
 /*
  * Wraps the map screen layout, whose root FrameLayout must contain a TouchableFrameLayout with the
  * id map_container. Both inflate overloads build the view tree and hand it to bind. bind checks
- * that the child exists and builds the holder, or throws a NullPointerException naming the missing
- * id.
+ * that the root is a FrameLayout and that the child exists with the right class, then builds the
+ * holder. A missing child throws a NullPointerException naming the missing id; a root or child of
+ * the wrong class throws a ClassCastException naming the class found.
  */
 package de.lorletec.databinding;
 
@@ -57,20 +58,31 @@
 
   @NonNull
   public static FragmentGymsLocationsMapsBinding bind(@NonNull View rootView) {
+    // The layout root itself must be a FrameLayout. It is checked first, because a root that is not
+    // even a ViewGroup has no children and would otherwise be reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Layout root must be a FrameLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up the required child view; a missing one is reported by its resource name.
     int id;
     // A null lookup breaks out of this block and skips the return, so id still holds the id that
     // failed when the throw below runs.
     missingId: {
       id = R.id.map_container;
-      TouchableFrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
+      View mapContainer = ViewBindings.findChildViewById(rootView, id);
       if (mapContainer == null) {
         break missingId;
       }
+      // A view that carries the id but has another class is reported by its resource name too.
+      if (!(mapContainer instanceof TouchableFrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId
+            + " must be a TouchableFrameLayout but is: " + mapContainer.getClass().getName());
+      }
 
-      // The layout root itself must be a FrameLayout; any other root class fails at this cast with
-      // a ClassCastException.
-      return new FragmentGymsLocationsMapsBinding((FrameLayout) rootView, mapContainer);
+      return new FragmentGymsLocationsMapsBinding((FrameLayout) rootView,
+          (TouchableFrameLayout) mapContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
